Paging failures on the tag library screen leave it stuck. When a later page fails, the footer closes as if the end had been reached, so the rest of the list is out of reach until a full refresh. When a pull-to-refresh fails, the shown pages stay but paging restarts from the first page. When a filter change fails, books from the old filters stay listed under the new choices with no error. When the filter options fail, no books are requested at all.

Every failure should leave the list consistent and offer a way on. A failed later page should be retryable.

Today every request goes through `getPresenter().loadRepo(...)`, and `initialState` is both the page being asked for and the only record of how far the list goes. Pull-to-refresh and the header's filter callback set it to 1. Load-more does `initialState++` before asking. `onRepo` steps it back with `initialState--` when a later page comes back empty. The trouble is that one number cannot say both "the page in flight" and "the last page in the list". The failure path shows the cost.

In `onRepoError` the only split is on `adapter.getData().isEmpty()`. With an empty list the header shows the error. Otherwise `adapter.showLoadMoreEnd()` runs, whatever kind of request failed. Take a list with three full pages of 15 books. Load-more raises `initialState` to 4 and page 4 fails. The footer ends, `initialState` stays at 4, and the user has no way to reach page 4 short of a pull-to-refresh, which throws away the three pages.

Now take the same three pages and a failed pull-to-refresh. `initialState` is already 1 because the refresh listener set it. The list still holds 45 books, so the footer is ended again. Had it stayed open, the next load-more would ask for page 2, which is already listed, and append duplicates. Ending the footer hides that second bug behind the first.

The filter callback has its own gap. It stores the six values, sets the counter to 1 and asks again, but the old books stay in the adapter until an answer replaces them. If the new first page fails, the list is not empty. So the header shows no error, the footer is ended, and the screen shows books of the old filters under the new choices with nothing saying they are stale.

`onParamsError` is empty. The initial book load probably comes from the header's callback once it has options to report. If the options request fails, that callback probably never fires and nothing asks for books at all.

The fix is to separate the two meanings. I add a `loadedPage` field for the last page whose books are in the list, 0 when it is empty, and a private `requestPage(int page)` that becomes the only caller of `loadRepo`. It writes the page into `initialState`, so `onRepo` and `onRepoError` can still tell a first page from a later one by `initialState == 1`. `loadedPage` moves only when the contents of the list change. It becomes 1 on a non-empty first page, 0 on an empty first page or a filter change, and the requested page after a non-empty later page is appended.

Load-more then becomes `requestPage(loadedPage + 1)` instead of incrementing a shared counter. A retry of a failed page asks for that page again without any bookkeeping. I did consider keeping `initialState++` and just adding `initialState--` on error. But that still leaves a failed refresh with nothing to fall back to, because after `initialState = 1` nobody remembers that three pages were listed. A separate counter that no failure can move is the simpler invariant.

For the retry itself I use the load-more module the file already reaches through `adapter.getLoadMoreModule()`. Its `loadMoreFail()` shows the failed footer. Tapping that footer puts the module back into loading and calls the same `OnLoadMoreListener`, so the tap lands in `requestPage(loadedPage + 1)` and asks for the page that failed. In the later-page error branch I also put `initialState` back to `loadedPage`. That keeps the value the old code left after an empty page, the last page with data, in case anything else reads it.

A failed first page now has two cases. If the list is empty, the header shows the error as before and `loadedPage` is 0. If pages are still listed, they must belong to the current filters, because the filter callback now empties the list before asking. That means they are a valid result, so they stay, `initialState` goes back to `loadedPage`, and the footer keeps the state it had before the refresh. In the 45-book example, a failed refresh leaves the three pages, `initialState` is 3, and the next load-more asks for page 4 rather than page 2.

The filter callback therefore calls `adapter.setNewData(new ArrayList<>())` and sets `loadedPage` to 0 before `requestPage(1)`. With 45 old books and a failing new first page, the list is now empty when the error arrives, so `header.showError(t)` runs and the stale books are gone. The lambda is created before `adapter` is assigned in `initViews`. I cannot rule out the header reporting its starting choices early, so I check `adapter` for null there rather than risk a crash on startup. In `onParamsError` I call `requestPage(1)`, so the list still loads with the route parameters even though the header has no options to offer.

The success path in `onRepo` keeps its rules. Page 1 replaces the list, later pages append, an empty first page shows the header's empty view, and a page of fewer than 15 items ends load-more while 15 keep it open. The only additions are the `loadedPage` updates. For an empty later page, `loadedPage` does not move, and I set `initialState = loadedPage` so the counter still ends where the old `initialState--` left it: page 3 coming back empty after two full pages leaves 2. The toast, `finishRefresh()` and the `header.showLoading()` call at the top of both callbacks stay where they are.

Some comments go stale with this and need mending. The class comment describes `initialState` as the page counter and says nothing about retries. The comment above the header construction says the callback only stores and reloads. The load-more comment says `onRepo` steps the counter back. The `onRepo` comment about the empty later page describes the decrement. I rewrite each of these to match.

One edge remains. A pull-to-refresh can start while a load-more request is in flight, and since `onRepo` receives only the list, a late answer is read against the latest `initialState`. Telling answers apart would need the presenter to echo the page, which is outside this class, so I leave that alone. The new counter at least keeps such a mix-up from pushing `loadedPage` backwards on a failure.

A Robolectric test can drive these paths by calling the view callbacks directly on the created activity. It should cover four cases. First, after three pages of 15, a later-page error leaves 45 items and a load-more that asks for page 4 again. Second, a failed refresh over 45 items keeps them and the next load-more asks for page 4. Third, a filter change followed by a first-page error leaves the adapter empty with the header's error shown. Fourth, `onParamsError` issues a page-1 request.

@@ -1,9 +1,13 @@
 /*
  * Shows a filterable, paged list of books. The route parameters seed a RepoHeader of filter
  * choices, and each change of those choices, each pull-to-refresh and each load-more asks the
- * presenter for a page through loadRepo, using initialState as the page counter. Answers arrive in
- * onRepo or onRepoError, which replace the list on page 1, append on later pages, and drive the
- * load-more footer and the header's empty or error view. initData needs initViews to have run
+ * presenter for a page through requestPage, which records the requested page in initialState,
+ * while loadedPage keeps the last page that is actually in the list. Answers arrive in onRepo or
+ * onRepoError, which replace the list on page 1, append on later pages, and drive the load-more
+ * footer and the header's empty or error view. A failed later page leaves the list as it is and
+ * offers a retry of that same page; a failed refresh keeps the pages already shown. A filter change
+ * empties the list before asking, so books of old choices never stay under new ones. initData
+ * needs initViews to have run
  * already, because it uses the adapter and the header made there. A floating bar repeats the
  * chosen filters once the header scrolls away.
  */
@@ -85,6 +89,14 @@
      */
     private String category, region;
 
+    /**
+     * The last page whose books are in the list, 0 when the list is empty. Load-more always asks
+     * for the page after it, so a failed or empty page never moves it and a retry asks for the
+     * same page again. initialState, by contrast, holds the page of the request in flight and
+     * tells onRepo and onRepoError whether they answer a first page or a later one.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_label;
@@ -106,24 +118,19 @@
     protected void initData() {
         super.initData();
         // Refreshing restarts at page 1 with the current filters, so onRepo replaces the list
-        // instead of appending to it.
-        mFreshView.setOnRefreshListener(refreshLayout -> {
-                    initialState = 1;
-                    getPresenter().loadRepo(paramType, category, region, paramState, paramFree, paramRank, initialState);
-                }
-        );
+        // instead of appending to it. The pages already shown stay until the answer arrives, so a
+        // failed refresh can keep them.
+        mFreshView.setOnRefreshListener(refreshLayout -> requestPage(1));
         adapter.setOnItemClickListener((adapter, view, i) -> {
             ARouter.getInstance().build("/read/novel").withString("novel_id", String.valueOf(this.adapter.getItem(i).getBookId()))
                     .withString("page_from", "书库")
                     .withString("title_from", paramType)
                     .navigation();
         });
-        // The page counter is advanced before the request is made. onRepo steps it back when that
-        // page comes back empty.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            initialState++;
-            getPresenter().loadRepo(paramType, category, region, paramState, paramFree, paramRank, initialState);
-        });
+        // Load-more asks for the page after the last one in the list. The same listener runs when
+        // the failed footer is tapped, and since loadedPage only moves on success, that tap asks
+        // for the page that failed.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(loadedPage + 1));
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,8 +163,9 @@
     @Override
     protected void initViews() {
         // The header starts from the route parameters. Its first callback stores all six filter
-        // values, including category and region, and reloads from page 1. Its second callback puts
-        // the summary text into the floating bar.
+        // values, including category and region, empties the list so that books of the old
+        // choices never stand under the new ones, not even when the new first page fails, and
+        // reloads from page 1. Its second callback puts the summary text into the floating bar.
         header = new RepoHeader(this, paramType, paramWord, paramState, paramFree, paramRank,
                 (type, category, region, state, free, rank) -> {
                     this.paramType = type;
@@ -166,8 +174,13 @@
                     this.paramState = state;
                     this.paramFree = free;
                     this.paramRank = rank;
-                    initialState = 1;
-                    getPresenter().loadRepo(paramType, category, region, paramState, paramFree, paramRank, initialState);
+                    // The adapter is assigned only after the header is built, so it is checked
+                    // before the old books are cleared away.
+                    if (adapter != null) {
+                        adapter.setNewData(new ArrayList<>());
+                    }
+                    loadedPage = 0;
+                    requestPage(1);
                 },
                 this::showParamsText);
         adapter = new RepoAdapter(this);
@@ -180,6 +193,15 @@
         adapter.addHeaderView(header);
     }
 
+    /**
+     * The one place that asks the presenter for books. It records the page in initialState so the
+     * answer can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        initialState = page;
+        getPresenter().loadRepo(paramType, category, region, paramState, paramFree, paramRank, initialState);
+    }
+
     @OnClick(R2.id.tv_params)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_params) {
@@ -204,7 +226,9 @@
 
     @Override
     public void onParamsError(Throwable t) {
-
+        // Without options the header probably never reports a choice, so nothing would ask for
+        // books. The list is loaded with the route parameters instead.
+        requestPage(1);
     }
 
     @Override
@@ -216,10 +240,12 @@
         if (initialState == 1) {
             if (list.isEmpty()) {
                 adapter.setNewData(new ArrayList<>());
+                loadedPage = 0;
                 adapter.showLoadMoreEnd();
                 header.showEmpty();
             } else {
                 adapter.setNewData(list);
+                loadedPage = 1;
                 if (list.size() < 15) {
                     adapter.showLoadMoreEnd();
                 } else {
@@ -228,12 +254,14 @@
             }
         } else {
             if (list.isEmpty()) {
-                // An empty later page holds nothing, so the counter goes back to the last page
-                // that had data, for example from 3 to 2, and the footer is closed.
-                initialState--;
+                // An empty later page holds nothing. loadedPage stays at the last page that had
+                // data, the counter goes back to it, for example from 3 to 2, and the footer is
+                // closed.
+                initialState = loadedPage;
                 adapter.showLoadMoreEnd();
             } else {
                 adapter.addData(list);
+                loadedPage = initialState;
                 if (list.size() < 15) {
                     adapter.showLoadMoreEnd();
                 } else {
@@ -248,14 +276,24 @@
         mFreshView.finishRefresh();
         ToastUtils.showLong(t.getMessage());
         header.showLoading();
-        // With nothing listed, the header shows the error. When items are already shown, only the
-        // footer is ended.
-        if (adapter.getData().isEmpty()) {
-            if (header != null) {
-                header.showError(t);
+        if (initialState == 1) {
+            // A failed first page. With nothing listed, the header shows the error. When pages
+            // are still listed they belong to the current filters, because a filter change empties
+            // the list first, so they stay, and the counter goes back to them so that load-more
+            // continues after them instead of asking for page 2 again.
+            if (adapter.getData().isEmpty()) {
+                loadedPage = 0;
+                if (header != null) {
+                    header.showError(t);
+                }
+            } else {
+                initialState = loadedPage;
             }
         } else {
-            adapter.showLoadMoreEnd();
+            // A failed later page adds nothing. The footer offers a retry, which asks for the same
+            // page again because loadedPage has not moved.
+            initialState = loadedPage;
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
